The caption in the contribution dialog does not reliably belong to the list on screen. If the daily caption arrives after the user has moved to the total list, it is written over that list, and a total caption that arrives late stays hidden until the page is selected again. On a tab click the text also jumps while the old list is still sliding out. The caption should always match the list covering more of the dialog, fade out and back in with the slide, and appear as soon as it arrives for that list. Existing callers must keep working unchanged.

The caption has two writers that do not know about each other. The page listener sets it in onPageSelected, choosing type1 for position 0 and type2 for anything else. The setters also touch it: setType1 stores its string and writes it to tv_fish_ticket immediately, whatever page is selected, while setType2 only stores its string. Both setters assume the user is still on page 0 when they are called.

That assumption is weak. ContributeData receives the dialog and calls setType1 and setType2 on it, probably once its list has loaded, so the moment of the call is not under this class's control. The pager accepts swipes and tab clicks in the meantime, and nothing in the setters asks which page is in front.

Take a user who moves to the total list before either string has arrived. Under the present lines onPageSelected(1) sets the text to type2, which is still null, so the caption is blank. Then setType2("total 500") arrives and only fills the field, so the caption stays blank. If setType1("today 20") follows, it is written straight away and the total list now sits beside the daily figure. Only leaving page 1 and coming back repairs it.

The timing of the swap is the second half of the same problem. ViewPager reports onPageSelected when the target is decided, not when the slide is over. On a tab click that is at the start of the animation, so the text changes while the old list still fills most of the pager. On a drag it normally comes at release, so a user can pull the other list most of the way in and still read the old caption. The callback that does know the position, onPageScrolled, has an empty body.

The smallest repair would be to have each setter compare its page with vp_contribute.getCurrentItem() and write only on a match. That cures the late arrivals but leaves the jump, because the current item changes at the same early moment as onPageSelected. I would rather define one notion of which caption is on view, derive it from the scroll position, and make every writer respect it. Both faults then have one cure.

So I keep the strings in an array indexed by page, with PAGE_DAY as 0 and PAGE_TOTAL as 1, and a captionPage field that says whose caption is on view. The two constants have to match the order in which initData adds its tabs, so I say that in the comment there. captionPage starts at PAGE_DAY, the page initData selects. Both are field initialisers, so they are in place before the constructor body runs, which matters if a ContributeData page hands over its string while it is being built.

setType1 and setType2 keep their names and signatures and both go through setCaption, which stores the string and writes it to the view only when its page equals captionPage. On an untouched dialog setType1 still shows its text at once and setType2 still only stores, so existing callers get what they get today. In the earlier example setType2("total 500") now appears immediately, because captionPage is 1 once the slide is past halfway, and the later setType1("today 20") is kept for page 0 without touching the screen.

For the slide, ViewPager gives the left-hand page as position and a fraction from 0 towards 1 for how far the next page has come in. Below 0.5 the left page covers more of the pager, so its caption belongs there; from 0.5 on it is position + 1. The opacity is the distance from the halfway point divided by 0.5. At an offset of 0 that gives 1, at 0.25 it gives 0.5, at 0.5 it gives 0 and at 0.75 it is back to 0.5. The text is therefore swapped exactly where it is invisible.

The same arithmetic serves both directions. Going back from the total list, position is 0 and the offset runs down from near 1, so the total caption fades out, the daily one takes over just below 0.5, and it is fully opaque at 0. I need no record of the drag direction, and a drag that is abandoned before halfway simply fades the same caption back in.

position + 1 is safe as an index because a positive offset means there is a following page. At rest on the last page the offset is 0, so the calculation yields page 1 and never 2. With two tabs added in initData, the two-element array covers every page the pager can report.

onPageScrolled fires many times per slide and also during the first layout, so showCaption returns early when the page has not changed. That avoids resetting the same text on every frame. It also leaves whatever the layout puts in tv_fish_ticket alone when the dialog opens, since the first callback reports page 0 and captionPage is already 0. The opacity is set to 1 there, which is the ordinary value for a view.

I do not want a faint caption left behind by rounding or by an interrupted slide. When the pager reports SCROLL_STATE_IDLE, settleCaption takes the current item as the truth and sets full opacity. In the normal case the last scroll callback has already done both, so this is a cheap final correction and no second source of decisions.

The tab highlight stays in onPageSelected. It answers the user's choice, and immediate feedback on a clicked tab is right even while the lists are moving. Only the caption describes the content of the list, so only the caption has to travel with it. I considered blending the tab backgrounds too, but they switch between a drawable and none, and nothing about them is wrong.

A test should build the dialog, move to page 1, let it settle, call setType2 and expect that text, then call setType1 and expect the text to be unchanged until page 0 comes back. It should also pin the fresh dialog, where setType1 shows at once and setType2 does not. For the slide, feeding the listener offsets of 0.25, 0.5 and 0.75 from position 0 should give the daily caption at half opacity, then the total caption at zero and at half. An idle callback should always end at opacity 1 with the current page's string.

@@ -2,8 +2,10 @@
  * Builds a side-docked dialog that pages between two contribution lists with a ViewPager and keeps
  * a row of tab buttons, a caption and the pager in sync. The constructor inflates the layout,
  * finds the views, wires the listeners, sizes the window and then fills the pager, in that order.
- * A tab click moves the pager, and a page change recolours the tabs and swaps the caption between
- * the strings stored by setType1 and setType2. Window size and side depend on the orientation
+ * A tab click moves the pager, and a page change recolours the tabs. The caption follows the scroll
+ * position instead: it fades with the slide and belongs to the list that covers more of the pager.
+ * Its strings come from setType1 and setType2, which may be called at any time and only touch the
+ * screen when their own list is the one on view. Window size and side depend on the orientation
  * value read each time setDialogStyle runs.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
@@ -26,6 +28,14 @@
 import com.dordeno.yulin.t4.unit.UnitSociax;
 
 public class PopupWindowContributeDialog1 extends Dialog {
+    // Pager positions of the two lists, in the order initData adds them.
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_TOTAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Share of a slide after which the incoming list covers more of the pager than the outgoing one.
+    private static final float CAPTION_SWITCH_OFFSET = 0.5f;
+
     public String live_uid;
     public String room_id;
     public Context context;
@@ -35,8 +45,11 @@
     public ViewPager vp_contribute;
     private AdapterContributeViewPager adapterContributeViewPager;
     private TextView tv_fish_ticket;
-    private String type1;
-    private String type2;
+    // Caption of each page, indexed by pager position; an entry is null until its setter is called.
+    private final String[] captions = new String[PAGE_COUNT];
+    // Page whose caption tv_fish_ticket is showing. During a slide this can differ from the pager's
+    // current item, which already changes when the slide starts.
+    private int captionPage = PAGE_DAY;
 
     /**
      * The order matters: findViewById in initView only works after setContentView, and the click
@@ -66,11 +79,11 @@
     private void initData() {
         adapterContributeViewPager = new AdapterContributeViewPager();
         // Each ContributeData page receives this dialog; the first page is built with true and the
-        // second with false, so page index 0 and 1 map to those two flags.
+        // second with false. The order must match PAGE_DAY and PAGE_TOTAL, which index the captions.
         adapterContributeViewPager.addTab("日榜", new ContributeData(context, live_uid, room_id, true, this));
         adapterContributeViewPager.addTab("总榜", new ContributeData(context, live_uid, room_id, false, this));
         vp_contribute.setAdapter(adapterContributeViewPager);
-        vp_contribute.setCurrentItem(0);
+        vp_contribute.setCurrentItem(PAGE_DAY);
     }
 
     private void initListener() {
@@ -91,21 +104,21 @@
         vp_contribute.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                trackCaption(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only the tabs change here: the selection is reported while the old list may still
+                // be sliding out, so the caption is left to the scroll callbacks.
                 switchTabColor(position);
-                // Page 0 shows type1 and any other page shows type2; either may still be null if
-                // its setter has not been called yet.
-                tv_fish_ticket.setText(position ==0?type1:type2);
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleCaption();
+                }
             }
         });
 
@@ -124,6 +137,53 @@
             } else {
                 childAt.setBackgroundResource(0);
             }
+        }
+    }
+
+    /**
+     * Keeps the caption on the list that covers more of the pager. positionOffset is 0 when the page
+     * at position fills the pager and grows towards 1 as the page after it slides in.
+     */
+    private void trackCaption(int position, float positionOffset) {
+        // An offset above 0 means there is a following page, so position + 1 stays in range.
+        showCaption(positionOffset < CAPTION_SWITCH_OFFSET ? position : position + 1);
+        tv_fish_ticket.setAlpha(captionAlpha(positionOffset));
+    }
+
+    /**
+     * Opaque when a page is at rest and fully transparent at the switch point, so the text is
+     * swapped while it cannot be seen.
+     */
+    private float captionAlpha(float positionOffset) {
+        return Math.abs(positionOffset - CAPTION_SWITCH_OFFSET) / CAPTION_SWITCH_OFFSET;
+    }
+
+    /**
+     * Once the pager is at rest its current item decides, whatever the last scroll offset was.
+     */
+    private void settleCaption() {
+        showCaption(vp_contribute.getCurrentItem());
+        tv_fish_ticket.setAlpha(1f);
+    }
+
+    /**
+     * Runs on every scroll step, so it only touches the text when the page really changes.
+     */
+    private void showCaption(int page) {
+        if (captionPage == page) {
+            return;
+        }
+        captionPage = page;
+        tv_fish_ticket.setText(captions[page]);
+    }
+
+    /**
+     * Stores the caption of a page and shows it at once if that page's caption is on view.
+     */
+    private void setCaption(int page, String caption) {
+        captions[page] = caption;
+        if (captionPage == page) {
+            tv_fish_ticket.setText(caption);
         }
     }
 
@@ -154,18 +214,19 @@
     }
 
     /**
-     * Writes the caption at once, because page 0 is the page selected by initData.
+     * Caption of the first list. It shows at once while that list is on view, as it is after
+     * opening; otherwise it waits until the user slides back.
      */
     public void setType1(String type1) {
-        this.type1 = type1;
-        tv_fish_ticket.setText(type1);
-    }
-
-    /**
-     * Only stores the value; it appears when page 1 is next selected.
+        setCaption(PAGE_DAY, type1);
+    }
+
+    /**
+     * Caption of the second list. It waits until that list slides in, or shows at once if the list
+     * is already on view.
      */
     public void setType2(String type2) {
-        this.type2 = type2;
+        setCaption(PAGE_TOTAL, type2);
     }
 
     /**
